When an early crash is sent successfully but the title in its request body is plain text rather than JSON, we get no crash metadata at all, even though the response gave us a crash id. Please support such titles: the metadata should be produced, with the title text as the error message and an empty class name. A blank title should leave the message empty (null), and a title that is JSON null should count as missing. These cases should no longer be reported as non-fatals. Titles that already parse must give the same result as today.

The mapper reaches the error name and message through getErrorObject, which reads the title as a string and passes it straight to the JSONObject constructor. That constructor throws when the text is not a JSON object. Nothing in getErrorObject catches the exception, so it leaves the lambda in map, and the KDoc there says what follows: the exception is reported as a non-fatal and the result is null.

The cost is out of proportion to the cause. By the time getErrorObject runs, crashId has already been taken from the response, so the most important part of the metadata is known. The title contributes only the name and the message, and the code already tolerates the absence of both: a missing name becomes an empty errorClass, and errorMessage is nullable. A title without structure should therefore degrade those two values and leave the rest of the mapping alone.

Take a request body whose title is Out of memory, with a response that yields the id 123. Today JSONObject("Out of memory") throws, and the caller gets null. With the new behaviour the parse fails quietly, errorMessage is "Out of memory", errorClass is "", and the mapping goes on with crashId 123. For a title of {"error":{"name":"E","message":"boom"}}, both versions give errorClass "E" and errorMessage "boom", because the parsed path still reads the same error object through getErrorName and getErrorMessage.

I could keep getErrorObject, make it return null on a parse failure, and fetch the raw title separately for the message. The trouble is that a null error object would then mean two different things: the title is plain text, or it is valid JSON without an error object. Only the first should fall back to the raw text, since the second yields a null message today and has to keep doing so. Telling them apart in map would take a second parse or a flag. A small private holder for the name and the message lets one helper make that decision once, and map just reads the two values.

I also consider splitting a plain title at its first colon, so that text such as java.lang.IllegalStateException: boom fills both the name and the message. I decide against it. A colon is common in ordinary prose, so a title like Upload failed: timeout would get a false class name. Keeping the whole text as the message loses nothing and claims nothing about its shape.

JSON null needs its own check. On Android, getString turns a JSON null value into the text "null", which today fails to parse and would now become a message reading "null". Asking isNull first avoids that. It also returns true for an absent key, so a missing title still ends with a null message and an empty class name, as it does now. A blank title has no useful text, so its message becomes null rather than whitespace. Truncated JSON counts as unparseable as well, and its raw text becomes the message; that is not pretty, but it may still help whoever reads the crash.

The signature of map and the no-argument constructor stay as they are, so EarlyCrashLocator and CrashRetryTaskTest keep constructing the mapper in the same way. What a caller can notice is that metadata now arrives where null came before, and that the non-fatal for an unparseable title disappears. Whatever consumes the metadata probably copes with an empty class name already, because a structured title without a name produces one today. The KDoc on map should state the new rule, and the comment saying that an unparseable title makes the mapping return null has to go.

Tests should pin down the plain-text title with its exact message and empty class name, the blank title, the JSON null title and the absent title. Two more should guard the existing path: a structured title keeps its name and message, and valid JSON without an error object gives a null message rather than the raw JSON. A plain title combined with a missing response should still give null, because the title must never stand in for the id.

@@ -22,12 +22,15 @@
     /**
      * Returns null when there is no response or its body has no id. Any exception is reported as
      * non-fatal and also yields null.
+     *
+     * A title that is not a JSON object is taken as plain text. It becomes the error message as a
+     * whole, and the class name is left empty.
      */
     override fun map(from: Pair<JSONObject, RequestResponse?>): CrashMetadata? = runCatching {
         from.second?.let { getCrashId(it) }?.let { crashId ->
-            val errorObject = getErrorObject(from.first)
-            val errorMessage = errorObject?.let { getErrorMessage(it) }
-            val errorName = errorObject?.let { getErrorName(it) }
+            val errorDetails = getErrorDetails(from.first)
+            val errorMessage = errorDetails.message
+            val errorName = errorDetails.name
             val errorType = ERROR_TYPE
             // A missing error name becomes an empty class name. The type is always "Crash".
             val errorClass = errorName.orEmpty()
@@ -36,6 +39,12 @@
             CrashMetadata(crashId, errorClass, errorType, errorMessage, userAttributes)
         }
     }.getOrReportError(message = "Failed to map EarlyCrash to CrashMetadata", isNonFatal = true, defaultValue = null)
+
+    // What a crash title tells about the error. Each value is null when the title lacks it.
+    private class ErrorDetails(
+        val name: String? = null,
+        val message: String? = null
+    )
 
     // Helper to get the crash ID from the RequestResponse
     private fun getCrashId(response: RequestResponse): String? {
@@ -50,12 +59,23 @@
         }
     }
 
-    // Helper to get the error object from the request body (parsed title)
-    private fun getErrorObject(requestBody: JSONObject): JSONObject? {
-        // The title is itself a JSON string and is parsed again to reach its nested error object.
-        // An unparseable title throws, so the whole mapping returns null.
-        val titleString = requestBody.getStringOrNull(KEY_TITLE)
-        return titleString?.let { JSONObject(it).optJSONObject(KEY_ERROR) }
+    // Helper to get the error name and message from the title in the request body
+    private fun getErrorDetails(requestBody: JSONObject): ErrorDetails {
+        // A JSON null counts as a missing title. Android's getString would give the text "null".
+        if (requestBody.isNull(KEY_TITLE)) return ErrorDetails()
+        val titleString = requestBody.getStringOrNull(KEY_TITLE) ?: return ErrorDetails()
+
+        // The title is usually a JSON string itself and is parsed again to reach its nested error
+        // object. A title that cannot be parsed is plain text and serves as the message.
+        val titleObject = runCatching { JSONObject(titleString) }.getOrNull()
+            ?: return ErrorDetails(message = titleString.takeIf { it.isNotBlank() })
+
+        // Valid JSON without an error object gives no details, and its raw text is not used.
+        val errorObject = titleObject.optJSONObject(KEY_ERROR) ?: return ErrorDetails()
+        return ErrorDetails(
+            name = getErrorName(errorObject),
+            message = getErrorMessage(errorObject)
+        )
     }
 
     // Helper to get the error message
